The correlation calculation between patches works out each patch's average response score with the same arithmetic written out twice, once per side of the pair. The averaging should be stated only once, so both sides cannot drift apart, with every resulting value unchanged.

For every pair of patches, the present code declares meanI and meanJ at zero, looks up indexI and indexJ, adds up PatchRespTable scores for both over k from 0 to samData.size() - 1, and then divides each total by samData.size(). The two halves differ only in which patch ID they use. Anyone changing how the average is formed has to change two accumulations and two divisions in step, and a slip in one of them would quietly skew the correlation for one side of the pair.

I want the mean of one patch's scores to be a small private static method that takes the patch ID and the number of samples, called once for indexI and once for indexJ. Computing all means up front in an array would also remove the duplication and save repeated work, but it changes how the loops are organised, and here I only want the arithmetic in one place. The variance and covariance accumulation that follows needs both means at once and walks the pair together, so it stays as it is.

The values have to come out identical, not merely close. Each total still starts at zero, adds the same scores in the same k order and is divided once by the same count, so there is no rounding difference. With scores 1, 2, 3 for one patch and 2, 4, 6 for the other, the present lines give meanI = 6/3 = 2 and meanJ = 12/3 = 4, and the two calls return the same 2 and 4. With an empty sample list, both forms divide a floating-point zero by zero and yield NaN, so that case does not move either.

Nothing changes for callers: the new method is private, and code that calls loadPatches and then run(3) compiles as before. A useful test would fill the response table with those two score rows and check that their correlation is 1 within a small tolerance, adding a third, unevenly spaced row so that a mean taken from the wrong patch would show up.

@@ -98,16 +98,10 @@
 			System.out.println();
 			for (int j = 0; j < patches.size(); j++)
 			{
-				double meanI = 0, meanJ = 0;
 				int indexI = patches.get(i).getPatchID();
 				int indexJ = patches.get(j).getPatchID();
-				for (int k = 0; k < samData.size(); k++)
-				{
-					meanI += PatchRespTable.get(indexI, k);
-					meanJ += PatchRespTable.get(indexJ, k);
-				}
-				meanI /= samData.size();
-				meanJ /= samData.size();
+				double meanI = meanScore(indexI, samData.size());
+				double meanJ = meanScore(indexJ, samData.size());
 
 				double varI = 0, varJ = 0, corr = 0;
 				for (int k = 0; k < samData.size(); k++)
@@ -127,6 +121,17 @@
 				System.out.printf(",%.4f", corrTable[indexI][indexJ]);
 			}
 		}
+	}
+
+	/**
+	 * Mean recorded score of one patch over the image IDs 0 to sampleNum-1.
+	 */
+	private static double meanScore(int patchID, int sampleNum)
+	{
+		double sum = 0;
+		for (int k = 0; k < sampleNum; k++)
+			sum += PatchRespTable.get(patchID, k);
+		return sum / sampleNum;
 	}
 
 	/**
